The Russian invoice template offers the customer address only as separate tags. When the second name line or the postcode is empty, the letterhead keeps a blank line or stray space that a template author cannot avoid. Add one tag, !клиент_адрес!, for both invoices and documents, that prints the whole address with empty parts left out, postcode and city on one line. The existing tags keep working as they do.

Today both overloads expose the customer address as six independent tags, from !клиент_имя1! to !клиент_страна!, each swapped by a literal replace for one address value. The line breaks between them therefore belong to the template, and a replace on one tag cannot remove the markup next to it. A template containing !клиент_имя1!<br/>!клиент_имя2!<br/>!клиент_ул! with "Клиент", an empty second name and "Улица 5" probably comes out as Клиент<br/><br/>Улица 5, with a visible gap. Many customers will have no second name line, so this is an ordinary case.

I want the break to be decided where the values are known, so a single tag has to produce the whole block. The alternative is to strip doubled breaks from the finished HTML, but that would also touch gaps the author put there on purpose, and it would have to guess how each template writes its breaks. Making the existing tags carry their own breaks would change every template already in use. A further tag leaves all of that alone: a template without !клиент_адрес! gets nothing from the extra replace.

The block uses the same six values in the same order as the separate tags: two name lines, street, postcode, city, country. With "Клиент", "", "Улица 5", "101000", "Москва" and "Россия", the tag currently stays in the output as the raw text !клиент_адрес!; it will give Клиент<br/>Улица 5<br/>101000 Москва<br/>Россия. If the postcode is empty as well, the city must open its own line instead of being glued to the street by a space, giving Клиент<br/>Улица 5<br/>Москва<br/>Россия. I get that by checking whether the postcode actually extended the block before choosing the separator for the city.

Each part goes through formatValue on its own, and only the separators are markup. Escaping the joined text instead would probably turn the breaks into visible characters. Null and whitespace-only parts are skipped before they reach formatValue, and the remaining parts are trimmed so that stray spaces do not upset the postcode line. If every part is blank, the tag becomes empty text. I write the break as <br/> because it is accepted by HTML and by stricter XHTML readers alike; whether the rendering step cares still has to be checked.

InvoiceRenderer passes documents and InvoiceTemplate passes invoices, so both overloads need the tag, and neither signature changes. The comment saying that only one placeholder carries the postcode stops being true and needs rewording. A test should pin down the full address, the missing second name, the missing postcode, the missing city, an all-blank address, and a name containing an ampersand that is escaped once while the breaks stay intact. It should run against an Invoice and a Document2, and also confirm that the separate tags still fill in beside the block.

@@ -64,10 +64,13 @@
         html = html.replace("!клиент_имя2!", formatValue(invoice.getAddress2()));
         html = html.replace("!клиент_ул!", formatValue(invoice.getAddress3()));
         // The postcode comes from the fourth address line. Unlike the Italian template, only one
-        // placeholder carries it here.
+        // placeholder carries it by itself here; the address block below includes it as well.
         html = html.replace("!клиент_индекс!", formatValue(invoice.getAddress4()));
         html = html.replace("!клиент_город!", formatValue(invoice.getAddress5()));
         html = html.replace("!клиент_страна!", formatValue(invoice.getAddress7()));
+        html = html.replace("!клиент_адрес!", formatAddressBlock(
+            invoice.getAddress1(), invoice.getAddress2(), invoice.getAddress3(),
+            invoice.getAddress4(), invoice.getAddress5(), invoice.getAddress7()));
         html = html.replace("!клиент_обращение!", formatValue(invoice.getCustomerSalutation()));
         html = html.replace("!клиент_контакт_лицо!", formatValue(invoice.getCustomerContactName()));
         html = html.replace("!клиент_email!", formatValue(invoice.getCustomerEmail()));
@@ -132,6 +135,9 @@
         html = html.replace("!клиент_индекс!", formatValue(document.getAddress4()));
         html = html.replace("!клиент_город!", formatValue(document.getAddress5()));
         html = html.replace("!клиент_страна!", formatValue(document.getAddress7()));
+        html = html.replace("!клиент_адрес!", formatAddressBlock(
+            document.getAddress1(), document.getAddress2(), document.getAddress3(),
+            document.getAddress4(), document.getAddress5(), document.getAddress7()));
         html = html.replace("!клиент_обращение!", formatValue(document.getCustomerSalutation()));
         html = html.replace("!клиент_контакт_лицо!", formatValue(document.getCustomerName()));
         html = html.replace("!клиент_email!", formatValue(document.getCustomerEmail()));
@@ -174,6 +180,38 @@
     }
 
     /**
+     * Builds the customer address as one HTML block without empty lines. Blank parts are left
+     * out, and the postcode shares a line with the city.
+     */
+    private static String formatAddressBlock(String name1, String name2, String street,
+                                             String postcode, String city, String country) {
+        StringBuilder block = new StringBuilder();
+        appendPart(block, "<br/>", name1);
+        appendPart(block, "<br/>", name2);
+        appendPart(block, "<br/>", street);
+        int lengthBeforePostcode = block.length();
+        appendPart(block, "<br/>", postcode);
+        // Without a postcode the city has to open its own line.
+        appendPart(block, block.length() > lengthBeforePostcode ? " " : "<br/>", city);
+        appendPart(block, "<br/>", country);
+        return block.toString();
+    }
+
+    /**
+     * Appends the escaped text, preceded by the separator unless the block is still empty. The
+     * separator is markup and is not escaped.
+     */
+    private static void appendPart(StringBuilder block, String separator, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (block.length() > 0) {
+            block.append(separator);
+        }
+        block.append(formatValue(text.trim()));
+    }
+
+    /**
      * This is the single escaping point for every text value in both overloads.
      */
     private static String formatValue(String text) {
